When the viewer reaches the last video and no more pages exist, the player is told to switch to loop mode through event 118. Nothing ever switches it back. If the list is later refreshed and the server has more pages again, the pager probably keeps looping instead of loading further pages.

Loop mode should be left again once more pages become available after it was requested. The existing behaviour of requesting loop mode at the end of the list should stay the same. A refreshed feed then pages normally instead of staying stuck in a loop.

Today the presenter reaches event 118 from two places. In checkLoadMore, when no load is running, the controller reports no more pages, and the current index is the last one, it builds a Bundle with "extra_key_boolean" set to true and raises 118. finishLoad repeats the same end-of-list test, so a load that ends on the final page raises it too. Both places only ever put true into the bundle. Nothing in the presenter remembers that loop mode was requested, and nothing asks for it to be undone.

That is a gap, because the list is not fixed. requestRefresh raises 2000, which makes the page presenter reload the list. After such a reload, hasMore() can be true again and the index is probably back near the start. Loop mode was set earlier and is never cleared, so the pager probably goes on treating the list as closed. The event already carries a boolean, so the natural counterpart is the same event with false. The page presenter most likely reads the flag rather than assuming true, but that still has to be checked on its side.

I want the presenter to remember whether it has asked for loop mode. When that flag is set and the controller reports more pages again, it raises 118 with false and clears the flag. Raising 118 moves into one small private method that builds the bundle, records the requested state and calls host.onEvent. The two true-raising sites then call that method instead of each building their own Bundle, which also removes the duplicated bundle code.

Where should the release be checked? finishLoad is the right spot. It already runs the end-of-list test, it runs on every 117, and checkLoadMore falls into it whenever the current item is not at a loading or closed end, which covers 103 and 116 in the ordinary case. An else-if next to the existing test that fires only when the flag is set and hasMore() is true is enough. It does not fire in the loading branch of checkLoadMore. That is fine, because the load ends with 117, which reaches finishLoad.

I deliberately do not drop loop mode just because the index moves off the last item. In loop mode, swiping past the end probably lands on index 0, and releasing loop mode there would break the loop the moment it is used. The only trigger for leaving is that more pages exist again.

I also keep re-raising 118 with true on every end-of-list check, even when the flag is already set. Suppressing repeats would be tidier, but the page presenter may reset its own loop state on a reload, and a suppressed repeat could then leave it unlooped at the end. So the true path behaves exactly as before, and only the false path is new.

An example with 10 items, index 9, hasMore() false and no load running. On 103, checkLoadMore raises 118 with true, as it does today, and the flag is now set. The user refreshes, the list reloads with 10 items and hasMore() true, and 117 arrives with index 0. The end-of-list test is false, so today nothing is raised and loop mode stays on. With the new lines the else-if sees the flag and hasMore() true, raises 118 with false, and clears the flag. A later 103 at index 3 with hasMore() still true raises nothing, because the flag is already clear. For an empty list with hasMore() false, the index 0 never equals -1, so neither branch fires, as before.

The header comment says the presenter raises 118 with true, and the comment in finishLoad says it only repeats the end check. Both need to mention the release. A test should drive the controller to the end with hasMore() false and expect 118 with true. It should then flip hasMore() to true and send 117, expecting exactly one 118 with false. A second 117 should raise nothing more. Sending 117 with hasMore() true before loop mode was ever requested should raise no 118 at all.

@@ -5,7 +5,8 @@
  * to three host events: 116, which PlayerPagePresenter raises when a load starts; 117, raised when
  * a load ends; and 103, raised after a page is selected. When the last item is current and no more
  * pages exist, it raises event 118 with true. PlayerPagePresenter answers 118 by setting loop
- * mode.
+ * mode. Once loop mode was requested and more pages exist again, for example after a refresh, it
+ * raises 118 with false so that loop mode is left.
  */
 package com.zaltatro.shortvideoapp.module.player.ui;
 
@@ -22,6 +23,11 @@
      * Holds the load view, not a presenter; every UI change in this class goes through it.
      */
     private PlayerContract.LoadView presenter;
+
+    /**
+     * Whether the last 118 raised asked for loop mode; used to leave it once more pages exist.
+     */
+    private boolean loopModeRequested;
 
     public PlayerLoadPresenter(ComponentHost host) {
         super(host);
@@ -90,9 +96,7 @@
             presenter.setLoadingVisible(true);
             presenter.setLoadingText(getActivity().getResources().getString(R.string.sv_player_loading_data));
         } else if(!controller.hasMore() && (pagePosition == listSize - 1)) {//分页结束
-            Bundle data = new Bundle();
-            data.putBoolean("extra_key_boolean", true);
-            host.onEvent(118, data);
+            requestLoopMode(true);
         } else {
             finishLoad();
         }
@@ -102,14 +106,25 @@
         PlayerController controller = host.getService(PlayerController.class);
         if (controller == null) return;
         // Repeats the end-of-list check so that a finished load that reached the final page also
-        // raises 118.
+        // raises 118. If loop mode was requested and more pages exist again, 118 is raised with
+        // false instead.
         if(!controller.hasMore() && (controller.getCurrentIndex() == controller.getOpusCount()-1)) {//分页结束
-            Bundle data = new Bundle();
-            data.putBoolean("extra_key_boolean", true);
-            host.onEvent(118, data);
+            requestLoopMode(true);
+        } else if (loopModeRequested && controller.hasMore()) {
+            requestLoopMode(false);
         }
         presenter.setLoadingVisible(false);
         presenter.finishLoading();
+    }
+
+    /**
+     * Raises 118 so PlayerPagePresenter enters or leaves loop mode, and remembers the request.
+     */
+    private void requestLoopMode(boolean loop) {
+        loopModeRequested = loop;
+        Bundle data = new Bundle();
+        data.putBoolean("extra_key_boolean", loop);
+        host.onEvent(118, data);
     }
 
     @Override
